The documented way to test pen options is a bitwise AND, and it gives wrong answers in two cases. Asking whether a value is DEFAULT can never work, because AND with zero is always 0. Asking for several options at once looks satisfied as soon as any one of them is present. Code in this package needs one dependable yes or no answer for DEFAULT, for a single option and for a combination, and the comments must stop recommending the unreliable test. Existing constant values and registered names must stay as they are.

The constants are bit flags: DEFAULT is zero, and every later constant owns one bit from 0x1 up to 0x1000. The class offers no test of its own. It only states a rule in its opening comment, that options combine with OR and are tested with AND. That rule is the logic a reader of pen data follows, and it is incomplete. It holds for one single-bit option and misleads for the other values the class itself invites people to use.

The first failure is DEFAULT. Its comment already notes that AND with it is always 0, but leaves the reader to work out what that means. Take options of 0. The expression (0 & DEFAULT) != 0 is false, so a pen with no options is reported as not default. Turning the comparison round does not help: (0x0E & DEFAULT) == DEFAULT is true, so a pen with three options is reported as default. Neither form looks at the options at all, since the zero operand wipes them out.

The second failure is a combination. The example beside START_CAP builds 0x0E from three options and then checks one bit, where a nonzero result is enough. If someone extends that habit to START_CAP | END_CAP, which is 0x06, and the options are 0x02, the AND yields 0x02. That is nonzero, so the check passes although END_CAP is absent. For code that goes on to use both caps, this is the wrong answer, and nothing in the present comments warns about it.

I want one static method next to the constants that takes the options and the wanted value. For a nonzero wanted value it compares the AND with the whole wanted value, so every requested bit has to be there. With options 0x02 and wanted 0x06 it compares 0x02 with 0x06 and returns false; with options 0x0E it gets 0x06 back and returns true. For DEFAULT it takes a separate branch and returns whether the options are zero, so 0 gives true and 0x0E gives false.

The separate branch is necessary. Comparing with the whole wanted value repairs combinations, but for a wanted value of zero it degenerates into 0 == 0, which holds for any options. I could correct only the comments and let each caller write the right expression, yet then every caller has to remember two forms and choose between them. Giving DEFAULT a bit of its own is out of the question, because these numbers probably mirror flags stored in the metafile, and zero is the natural value for no options.

Bits above 0x1000 deserve a thought. If the options are 0x2000, asking for DEFAULT returns false, which I consider right: something is set, even if this class has no constant for it. Asking for MATRIX on that value is also false, since the AND gives 0. I do not mask or reject such bits, because deciding what to do with them belongs to whoever reads the pen data, not to a membership test.

The comments have to move along with the behaviour. The opening one should point to the method and say where a plain AND is still reliable, the one on DEFAULT should explain why no comparison on the AND result works, and the START_CAP example should gain the two-option case. The constants and the registration stay untouched, so code that already ANDs with a single option keeps its result. Whether any existing check elsewhere tests DEFAULT or a combination still has to be checked, and such a place would need to switch to the method itself.

A test should pin down DEFAULT against 0, 0x0E and 0x2000, expecting true, false and false. It should ask for START_CAP | END_CAP against 0x02, 0x04 and 0x0E, where only the last is true. One single-bit case, END_CAP present and MATRIX absent in 0x0E, confirms agreement with the plain AND wherever that was already correct.

@@ -1,7 +1,9 @@
 /*
  * Declares pen option bit flags and registers their names with EnumBase through the nested
  * registrar when the class is initialized. Each constant after DEFAULT takes a distinct single
- * bit, from 0x1 up to 0x1000, so options combine with bitwise OR and are tested with AND.
+ * bit, from 0x1 up to 0x1000, so options combine with bitwise OR. Test them with hasOptions: a
+ * nonzero AND is a reliable answer for one single-bit option only, not for DEFAULT and not for
+ * several options at once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -12,13 +14,17 @@
 final class PenOptionConstants extends EnumBase
 {
     /**
-     * Zero sets no bit, so it means no option is present, and AND with it is always 0.
+     * Zero sets no bit, so it means no option is present. AND with it is always 0, whatever the
+     * other value is, so no comparison on that result can tell whether a pen has no options.
+     * hasOptions(options, DEFAULT) is true only when options is 0.
      */
     public static final int DEFAULT = 0x00000000;
     public static final int MATRIX = 0x00000001;
     /**
      * Example: START_CAP | END_CAP | LINE_JOIN = 0x0E; 0x0E & END_CAP is nonzero, while 0x0E &
-     * MATRIX is 0.
+     * MATRIX is 0. With two wanted options a nonzero AND is not enough: 0x02 & (START_CAP |
+     * END_CAP) is 0x02, although END_CAP is missing. hasOptions(0x02, START_CAP | END_CAP) is
+     * false, and hasOptions(0x0E, START_CAP | END_CAP) is true.
      */
     public static final int START_CAP = 0x00000002;
     public static final int END_CAP = 0x00000004;
@@ -40,6 +46,27 @@
 
     private PenOptionConstants()
     {
+    }
+
+    /**
+     * Tells whether all wanted options are present. DEFAULT stands for "no option", so it is
+     * matched only by an options value of 0. Bits without a constant in this class are not
+     * masked out: a value such as 0x2000 does not count as DEFAULT.
+     *
+     * @param options the combined option bits of a pen
+     * @param wanted  DEFAULT, one option, or several options combined with bitwise OR
+     * @return true if every bit of wanted is set in options, or if wanted is DEFAULT and
+     *         options has no bit set
+     */
+    public static boolean hasOptions(int options, int wanted)
+    {
+        if (wanted == DEFAULT)
+        {
+            // The AND below would be 0 == 0 here, which is true for any options.
+            return options == DEFAULT;
+        }
+
+        return (options & wanted) == wanted;
     }
 
     /**
